The league match row binding only works when it is asked not to attach the row to its parent. When it is asked to attach, the view lookups and the root cast run on the parent instead of the row. That either fails with a cast error or, if the parent happens to be a LinearLayout, quietly makes the parent the binding's root. There is also no way to bind a row that already exists; inflating is the only option. Inflating with attachment should yield a binding for the row itself, and an existing row view should be bindable as well.

Today `inflate` hands `attachToParent` straight to `LayoutInflater.inflate`. When that flag is true and a parent is given, the inflater returns the parent, not the newly inflated row. Everything after that line works on the wrong view. The six `findChildViewById` lookups are done against the parent, and the final `(LinearLayout) view` cast is applied to the parent. The existing comment already admits this; it just leaves it as a trap.

Two outcomes follow. Say the parent is a FrameLayout and the flag is true. The lookups probably still find the ids one level down inside the attached row, but the cast throws ClassCastException and no binding comes back. Now say the parent is itself a LinearLayout. The cast succeeds and `root` is the parent. Anyone using `binding.root`, such as a view holder passing it to its super constructor, gets the wrong view with no error at all.

The fix is to separate inflating from binding, which is the split the class already hints at. I will always inflate with `false`. That way the returned view is the row, and it still carries layout params generated from `parent`. The lookups, the missing-view check and the construction move into a new public static `bind(View)` method. `inflate` calls `bind` first and only then, if `attachToParent` is true and `parent` is not null, adds `binding.root` to the parent. Binding before adding means a row missing one of its views throws before it touches the parent, so a failed inflate leaves no half-attached row behind.

The null check on `parent` keeps today's behaviour for `inflate(inflater, null, true)`. `LayoutInflater` ignores the attach flag when there is no root and returns the row, so the new code must not call `addView` on null.

I considered rejecting `attachToParent == true` outright. That would cure the wrong-root problem but leave the parameter meaningless. I also considered keeping the direct pass-through and then fetching the last child of the parent after inflating. That guesses at which child is the row and breaks if the parent reorders children. Inflating detached and adding explicitly is the usual way view bindings handle this, and it keeps the layout params identical to what the inflater would have applied. Exposing `bind` also gives callers a supported way to wrap a row created elsewhere, and it costs nothing extra because the lookup code simply moves.

For the common call there is no observable difference. A call of the form `inflate(LayoutInflater.from(parent.getContext()), parent, false)` still inflates detached, finds the same six views, throws the same NullPointerException message if one is missing, and returns a binding whose `root` is the row. With `attachToParent` true and a LinearLayout parent, `root` used to be the parent; now it is the row, and the row is a child of the parent. With a FrameLayout parent, the call used to throw ClassCastException; now it returns a binding for the attached row.

Several comments become false and need mending. The file header says the private constructor makes `inflate` the only entry point; now there are two, and both still guarantee that `textScore` and `textStartTime` are bound. The comment about the attach flag has to describe the new behaviour. The missing-view comment should say that `bind` throws, and `inflate` with it. `bind` also needs a short doc saying the view must be the LinearLayout root of the row, because the cast stays.

A test should cover three cases. First, `inflate` with `false` leaves the parent's child count unchanged. Second, with `true`, the child count grows by one and `binding.root` is that new child, not the parent. Third, with a null parent and `true`, nothing is added. A further test should show that `bind` on a row inflated separately returns the same child views, and that a row lacking `textScore` makes `inflate` throw without adding anything to the parent.

@@ -1,7 +1,7 @@
 /*
  * Inflates item_view_league_match and finds both team images and names, the score text and the
- * start-time text, throwing if any is absent. The constructor is private, so inflate is the only
- * entry point, and textScore and textStartTime are always both bound.
+ * start-time text, throwing if any is absent. The constructor is private, so inflate and bind are
+ * the only entry points, and textScore and textStartTime are always both bound.
  */
 package app.binding;
 
@@ -41,19 +41,35 @@
         this.imageAwayTeam = imageAwayTeam;
     }
 
+    /**
+     * Inflates a new row. When attachToParent is true and parent is not null, the row is added to
+     * parent after it has been bound; root always refers to the row itself, never to parent.
+     */
     public static LeagueMatchItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToParent is handed to LayoutInflater directly. When it is true, the inflater
-        // returns parent, not the row, so the lookups and the LinearLayout cast below run on
-        // parent instead.
-        View view = inflater.inflate(R.layout.item_view_league_match, parent, attachToParent);
+        // The row is always inflated on its own, so view is the row even when attachToParent is
+        // true; it still gets layout params from parent. It is bound first and only then added,
+        // so a row missing a view never reaches parent.
+        View view = inflater.inflate(R.layout.item_view_league_match, parent, false);
+        LeagueMatchItemBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row that already exists, for example one inflated elsewhere. The view must be the
+     * LinearLayout root of item_view_league_match.
+     */
+    public static LeagueMatchItemBinding bind(View view) {
         ImageView imageHomeTeam = ViewBindings.findChildViewById(view, R.id.imageHomeTeam);
         TextView textHomeTeam = ViewBindings.findChildViewById(view, R.id.textHomeTeam);
         TextView textScore = ViewBindings.findChildViewById(view, R.id.textScore);
         TextView textStartTime = ViewBindings.findChildViewById(view, R.id.textStartTime);
         TextView textAwayTeam = ViewBindings.findChildViewById(view, R.id.textAwayTeam);
         ImageView imageAwayTeam = ViewBindings.findChildViewById(view, R.id.imageAwayTeam);
-        // All six views are required; if one is absent, inflate throws NullPointerException before
-        // the binding exists.
+        // All six views are required; if one is absent, bind (and so inflate) throws
+        // NullPointerException before the binding exists.
         if (imageHomeTeam == null || textHomeTeam == null || textScore == null || textStartTime == null
                 || textAwayTeam == null || imageAwayTeam == null) {
             throw new NullPointerException("Missing required view in item_view_league_match");
